A page that wants both the rating form and the list of votes for a publication has to place two vote tags, which gives two separate wrappers. The tag should accept usage 2: the rating form followed by the vote list inside one wrapper div. In that mode templateProperty keeps choosing the rating template, and a new listTemplateProperty attribute chooses the list template. Also, a template that fails today leaves the wrapper div unclosed, which can upset the rest of the page. In every mode the failure should be reported inside the div, the div closed, and the other part still rendered. Successful output for usages 0 and 1 must not change.

The tag has two rendering modes. With usage 0 it opens a div, includes the rating template and closes the div. With usage 1 it does the same with the vote list template and an extra vote-list class. Any other value falls past both branches, so nothing is written and only clean runs. A page author who wants the form and the list together therefore has to use the tag twice and gets two unrelated wrappers.

The two branches are almost copies of each other. Each one sets jcms.vote.pub, prints the opening div, includes one path and prints the closing div. They differ in the default template they ask VoteManager for and in the class text. A third branch would be a third copy with two includes in it, so I prefer to describe a mode by the parts it shows and keep a single sequence that writes the wrapper.

The failure problem has its cause in the same structure. The opening div, the include and the closing div sit in one try block, and the catch clauses are outside all of them. When the include throws a ServletException, control jumps straight to printErrorMessage and the closing print is skipped. The error text lands inside a div that never ends, and whatever the page writes next becomes a child of the vote widget.

With a combined mode that structure would be worse, because a broken rating template would also suppress a healthy list. So the try block has to shrink to one include. I put the include and its two catch clauses in includeTemplate, which reports the failure in place and returns normally. The caller then goes on to the next part and to the closing tag. The remaining catch around the wrapper only deals with an IOException from printing the div itself.

Take usage 0, css "big", ajaxRefreshDiv true and a template whose include throws a ServletException. Under the present lines the output is the opening div with class "ajax-refresh-div vote-tag  big", then whatever the template managed to write, then the error, and no closing tag. Under the new lines it is the same text followed by the closing div. If the template succeeds, both versions write the same opening tag, template output and closing tag.

The class value in that example really has two spaces before big, since the literal ends with a space and the css part starts with one. The present comment shows only one. I keep the two spaces, because successful output of the existing modes is meant to stay as it is, and I correct the example in the comment. For usage 1 the pieces " vote-tag " and "vote-list" join into the same text as the present single literal.

Now take usage 2 with the same css and flag. Today that writes nothing at all. Under the new lines the wrapper has class "ajax-refresh-div vote-tag vote-rate-and-list big", followed by the rating template, the list template and the closing div. I give the mode its own class and do not reuse vote-list, because styles written for a list on its own would then also apply to the form.

Templates need a decision. templateProperty names one channel property, and one property cannot sensibly name two JSPs. I considered letting the list part always use the default, but then a site that overrides its list template with usage 1 would lose that override when moving to the combined mode. Splitting the value on a comma would change what an existing attribute means. A separate listTemplateProperty is plainer, and it is only read for usage 2. With usage 1, templateProperty goes on choosing the list template exactly as it does now.

For example, with usage 2, templateProperty "vote.tpl" set to "a/b.jsp" and listTemplateProperty left out, the includes are "/a/b.jsp" and then the default list template with a leading slash. If listTemplateProperty names a property that is not set, the lookup gives null and the default is used as well, which is the same rule the present lines apply to templateProperty. Both paths are resolved before the wrapper is opened, and the VoteManager default is still asked for only when the property gives nothing.

The request attribute needs some care. Clean removes jcms.vote.pub, so if the rating template itself contains a vote tag, that inner tag removes the attribute before the list template runs. Setting it once at the top would then leave the second template without its publication. includeTemplate sets it before every include, which costs nothing and keeps the parts independent. After the last part, clean removes it as before.

The new attribute has to be reset in clean next to templateProperty, otherwise a handler that is used again could carry over a list template from an earlier use. Usage itself keeps its present treatment. The number 2 is added next to 0 and 1 in the usage comments, and I name the three values with constants so that the conditions read clearly. A value such as 3 still writes nothing and still reaches clean.

An IOException is a slightly different case from a broken template, since it may mean that the client has gone away. In the combined mode the second include is then attempted too and may fail in the same way. Writing the error can fail as well, and printErrorMessage logs that case. I accept a repeated log line there, because treating the two exceptions differently would bring back the skipped closing tag for I/O errors raised inside a template. One small side effect is that a failed opening print with usage 1 now names the list template, where the path is still empty today.

Two things outside this class have to be checked. The tag library descriptor probably has to declare listTemplateProperty before a page can use it, while usage 2 should pass through the existing attribute. The script behind ajax-refresh-div probably reloads the content of the nearest wrapper, and it has to be confirmed that it copes with two included templates in one div. Until then a page can set ajaxRefreshDiv to false for the combined mode.

Tests should pin the exact opening tag for usages 0 and 1, with and without css, so that the spacing cannot drift. For usage 2 they should check one wrapper, the order of the two includes and which property drives which path. The failure cases deserve the most attention: the rating include throws and the list still appears before a single closing div, and the same closing div is present when a usage 0 or usage 1 template throws. A last case should have the first include remove jcms.vote.pub and check that the second still finds the publication.

@@ -2,8 +2,9 @@
  * JSP tag that renders a voting widget for a publication by wrapping an included template JSP in a
  * div. doStartTag checks that voting is enabled and that the publication is set, of a votable type
  * and votable itself. It then exposes the publication to the template as the request attribute
- * "jcms.vote.pub", picks the template from a channel property or a VoteManager default according
- * to usage, and writes the div around the include. The body is never evaluated, and clean and
+ * "jcms.vote.pub", picks the template of each part that usage asks for (rating form, vote list or
+ * both) from a channel property or a VoteManager default, and writes one div around the includes.
+ * A failing template is reported inside that div. The body is never evaluated, and clean and
  * doEndTag both remove the request attribute.
  */
 package com.daldator.jcms.taglib;
@@ -36,13 +37,25 @@
    */
   private static final Channel       channel         = Channel.getChannel();
 
+  /** Usage: rating form only. */
+  public static final int            USAGE_RATE          = 0;
+  /** Usage: vote list only. */
+  public static final int            USAGE_LIST          = 1;
+  /** Usage: rating form followed by the vote list, in a single div. */
+  public static final int            USAGE_RATE_AND_LIST = 2;
+
   /** JSP Tag attributes **/
   protected Publication              pub             = null;
   protected String                   css             = "";
   protected String                   templateProperty  = null;
+  /**
+   * Channel property naming the vote list template when usage is 2. Ignored by the other usages.
+   */
+  protected String                   listTemplateProperty = null;
   protected boolean                  ajaxRefreshDiv = true;
   /**
-   * Selects the rendering mode. Any value other than 0 or 1 writes nothing, but clean still runs.
+   * Selects the rendering mode, one of the USAGE constants. Any value other than 0, 1 or 2 writes
+   * nothing, but clean still runs.
    */
   protected int                      usage           = 0;
 
@@ -53,11 +66,55 @@
   protected void clean() {
     this.pub = null;
     this.templateProperty = null;
+    this.listTemplateProperty = null;
     this.css = "";
     this.ajaxRefreshDiv = true;
     pageContext.getRequest().removeAttribute("jcms.vote.pub");
   }
 
+  /**
+   * Returns the value of the given channel property, or null when the name is empty or the property
+   * is unset. Example: "vote.tpl" set to "a/b.jsp" gives "a/b.jsp", later included as "/a/b.jsp".
+   */
+  private String getPropertyTemplate(String property) {
+    return Util.notEmpty(property) ? channel.getProperty(property) : null;
+  }
+
+  /**
+   * Path of the rating template: the one from templateProperty, or the default.
+   */
+  protected String getRateTemplatePath() {
+    String propTemplate = getPropertyTemplate(templateProperty);
+    return propTemplate != null ? propTemplate : VoteManager.getInstance().getDefaultVoteTemplateJsp();
+  }
+
+  /**
+   * Path of the vote list template. When both parts are shown, templateProperty belongs to the
+   * rating form and the list has its own property.
+   */
+  protected String getListTemplatePath() {
+    String propTemplate = getPropertyTemplate(usage == USAGE_RATE_AND_LIST ? listTemplateProperty : templateProperty);
+    return propTemplate != null ? propTemplate : VoteManager.getInstance().getDefaultVoteListTemplateJsp();
+  }
+
+  /**
+   * Class value of the div. Example: with ajaxRefreshDiv true, css "big" and usage 1, it is
+   * "ajax-refresh-div vote-tag vote-list big". With usage 0 two spaces precede "big", and with
+   * ajaxRefreshDiv false the value starts with a space.
+   */
+  protected String getWrapperClass() {
+    String usageClass = "";
+    if (usage == USAGE_LIST) {
+      usageClass = "vote-list";
+    } else if (usage == USAGE_RATE_AND_LIST) {
+      usageClass = "vote-rate-and-list";
+    }
+    return (this.ajaxRefreshDiv ? "ajax-refresh-div" : "")
+        + " vote-tag "
+        + usageClass
+        + (this.css != null ? " " + this.css : "");
+  }
+
   public int doStartTag() throws JspException {
     if (!VoteManager.getInstance().isVoteEnabled()) {
       return SKIP_BODY;
@@ -76,50 +133,48 @@
       jcmsContext = new JcmsJspContext(pageContext);
     }
     
-    String templateJspPath = "";
+    boolean showRate = usage == USAGE_RATE || usage == USAGE_RATE_AND_LIST;
+    boolean showList = usage == USAGE_LIST || usage == USAGE_RATE_AND_LIST;
+    if (showRate || showList) {
+      // Both paths are resolved before the div is opened.
+      String rateJspPath = showRate ? getRateTemplatePath() : null;
+      String listJspPath = showList ? getListTemplatePath() : null;
+      try {
+        pageContext.getOut().print("<div class=\"" + getWrapperClass() + "\">");
+        if (showRate) {
+          includeTemplate(rateJspPath);
+        }
+        if (showList) {
+          includeTemplate(listJspPath);
+        }
+        pageContext.getOut().print("</div>");
+      } catch (IOException e) {
+        // Only writing the div itself can fail here, includeTemplate reports its own failures.
+        printErrorMessage(showRate ? rateJspPath : listJspPath, e, pageContext);
+      }
+    }
+    // Cleaning
+    clean();
+    return SKIP_BODY;
+  }
+  
+  /**
+   * Includes one template with the publication exposed to it. A failure is reported into the page
+   * output instead of propagating, so the caller can render the next part and close the div.
+   */
+  protected void includeTemplate(String templateJspPath) {
     try {
-      // templateProperty names a channel property, not a path. When it is empty or the property is
-      // unset, propTemplate is null and the mode's default template is used. Example:
-      // templateProperty "vote.tpl" set to "a/b.jsp" gives the include "/a/b.jsp".
-      String propTemplate = Util.notEmpty(this.templateProperty) ? channel.getProperty(templateProperty) : null;
-      if (usage == 0) {
-        // Rate
-        templateJspPath = propTemplate != null ? propTemplate : VoteManager.getInstance().getDefaultVoteTemplateJsp();
-
-        pageContext.getRequest().setAttribute("jcms.vote.pub", pub);
-        // Example: with ajaxRefreshDiv true and css "big", the class is "ajax-refresh-div vote-tag
-        // big". With ajaxRefreshDiv false, the class value starts with a space.
-        pageContext.getOut().print("<div class=\"" 
-                        + (this.ajaxRefreshDiv ? "ajax-refresh-div" : "") 
-            + " vote-tag "
-            + (this.css != null ? " " + this.css : "") + "\">");
-        // templateJspPath is the value of the template property, or the default path. The leading
-        // slash makes it context-relative.
-        pageContext.include("/" + templateJspPath.trim());
-        pageContext.getOut().print("</div>");
-      } else if (usage == 1) {
-        // Vote list
-        pageContext.getRequest().setAttribute("jcms.vote.pub", pub);
-        pageContext.getOut().print("<div class=\""
-                        + (this.ajaxRefreshDiv ? "ajax-refresh-div" : "") 
-                        + " vote-tag vote-list"
-                        + (this.css != null ? " " + this.css : "") + "\">");
-        templateJspPath = propTemplate != null ? propTemplate : VoteManager.getInstance().getDefaultVoteListTemplateJsp();
-        pageContext.include("/" + templateJspPath.trim());
-        pageContext.getOut().print("</div>");
-      }
+      // Set again for each part: a vote tag inside the previous template removes the attribute.
+      pageContext.getRequest().setAttribute("jcms.vote.pub", pub);
+      // The leading slash makes the path context-relative.
+      pageContext.include("/" + templateJspPath.trim());
     } catch (ServletException e) {
-      // A failing include or write is reported into the page output instead of propagating, and
-      // clean still runs below.
       printErrorMessage(templateJspPath, e, pageContext);
     } catch (IOException e) {
       printErrorMessage(templateJspPath, e, pageContext);
     }
-    // Cleaning
-    clean();
-    return SKIP_BODY;
-  }
-  
+  }
+
   /**
    * Writes the exception into the page through PortalManager, naming the JSP. An IOException while
    * writing is only logged.
@@ -163,6 +218,14 @@
     this.templateProperty = templateProperty;
   }
   
+  public String getListTemplateProperty() {
+    return listTemplateProperty;
+  }
+  
+  public void setListTemplateProperty(String listTemplateProperty) {
+    this.listTemplateProperty = listTemplateProperty;
+  }
+  
   public int getUsage() {
     return usage;
   }
@@ -170,6 +233,7 @@
   /**
    * 0: Rate<br/>
    * 1: Vote list<br/>
+   * 2: Rate followed by vote list, in a single div<br/>
    * 
    * @param usage
    */
